The upload listener used during voice sign-up builds the same warning toast by hand in five places: the same warn icon, the same failure title, and only the detail line differs. The text-mismatch branch also nests a whole digit-tinting loop inside the switch, with two near-identical colour-matrix blocks that differ only in which channel is scaled. This makes the upload outcomes hard to read, and a change to the failure toast has to be repeated everywhere. Please tidy this up so each outcome reads in a line or two. Toasts, tints and logging must stay exactly as they are now.

The listener reacts to speaker-recognition events while the sign-up samples are recorded. Most of its body is in onUploadSignUpAudioFinish, which closes the loading dialog and then switches on error.errorCode. Each branch except the last-sample submission shows a toast through DialogUtils.showToast. The call always has the same four-argument shape: the activity, a drawable fetched through activity.getResources().getDrawable, a title string and a detail string. onRecordFinish makes the same call when there is no active network.

Four of the failure toasts share everything except the detail: the network check in onRecordFinish and the quality, network and default branches in the switch. The text-mismatch branch is a fifth. Each of them fetches R.drawable.sapi_icon_warn and R.string.sapi_voice_upload_failure_msg. Only the last argument changes: sapi_network_fail, sapi_voice_upload_failure_speech_too_short, sapi_voice_upload_failure_speech_text_not_match, or sapi_voice_upload_failure_server_error formatted with errorCode. The success toast has the same shape with sapi_icon_right and sapi_voice_upload_success_msg. That is six copies of a four- or five-line call whose real content is one string.

The text-mismatch branch adds more weight. After its toast it walks activity.numberToShow, parses each shown digit and skips any that equal activity.magicNumber. It looks up the ImageView through activity.numberIds[i] and parses the matching character of error.recogStr, falling back to -1 when that fails. Then it has two blocks that each reset activity.colorMatrix, call setScale and set a new ColorMatrixColorFilter. The blocks differ only in whether red or green gets the 255. Because all of this sits inside a switch case, the switch is hard to scan and the tinting logic cannot be read on its own.

I plan two small private helpers for the toasts. The general one takes an icon resource, a title resource and the detail string, and makes the DialogUtils.showToast call. The second one fixes the warn icon and the failure title and takes only the detail. The success branch uses the general helper. The five warning sites use the failure helper. With this split the title and icon choice lives in one place, and each call site shows only what makes it different.

The callers still build the detail string themselves with activity.getString, and I keep it that way. The default branch formats sapi_voice_upload_failure_server_error with errorCode, and the success branch formats the progress message with progress + 2. Moving that formatting into the helper would need varargs or overloads. It would also hide the format arguments, which is where the interesting values are. Passing a ready String keeps the helper simple and leaves every message exactly as it is built today.

For the mismatch branch I move the loop into its own method that takes the recognized string. The case then reads as two lines: the failure toast, then the marking of the digits. The order stays the same, toast first and tinting after, as now. Inside the loop the two colour blocks become one call to a tint helper that takes the ImageView and a boolean saying whether the digit matched. That helper resets activity.colorMatrix, calls setScale with (0, 255, 0, 1) for a match or (255, 0, 0, 1) for a mismatch, and sets a fresh ColorMatrixColorFilter. These are the same values and the same order of calls as the two blocks used. The comment about the filter copying the shared matrix moves along with the code, because it explains why reusing activity.colorMatrix across digits is safe.

I also considered merging the two setScale calls into a single arithmetic expression, such as scaling red by 255 minus the green factor. That saves a line but hides two plain colours behind arithmetic. A boolean with an if/else keeps the red and green values readable as they are today.

One detail needs care: the try/catch around the recognized digit. Today it reads error.recogStr.charAt(i), and if recogStr is null the NullPointerException is caught, logged through L.e(e), and spoken becomes -1. In the new method the parameter is recogStr and the expression is recogStr.charAt(i) inside the same try. A null string still throws inside the try, is logged the same way and gives -1. Handing in error.recogStr at the call site changes nothing. error is already dereferenced for errorCode at the top of the method, so a null error fails at the same point as before.

The parse of the shown digit stays outside the try, as it is now. If numberToShow ever held a non-digit, the NumberFormatException would still escape and not be swallowed. That keeps the refactor free of behaviour changes. The lookup through activity.numberIds[i] also stays before the recognized digit is parsed, so the order of the work per position is unchanged.

Take numberToShow "385" and recogStr "3", and assume magicNumber is none of 3, 8 or 5. Today position 0 parses 3 against 3 and gets the green scale. Positions 1 and 2 hit charAt on a too-short string, catch the exception, log it, use -1 and get the red scale. With the new lines, markRecognizedDigits receives "3". It calls tintDigit with true for position 0 and false for positions 1 and 2. That gives the same reset, the same setScale arguments and the same filters, and two L.e calls just as before. With recogStr null, all three positions turn red today and after the change, each with one logged exception.

Now an unknown errorCode, say a server code that matches none of the cases. Today the default branch shows the warn icon, the failure title and the server-error string formatted with that code. After the change the default branch calls the failure helper with activity.getString(R.string.sapi_voice_upload_failure_server_error, errorCode). The helper supplies the same icon and title, so the toast is identical. The comment saying unknown codes still show their number stays true and stays in place. The comment on the quality branch, saying that countIndex and the shown progress stay unchanged on failure, also stays, because no branch gains or loses any state change.

The other parts of the listener stay as they are. onRecordFinish still calls recognizer.cancelTry() before the toast, and its else branch still shows the sign-up loading. The success branch still increments countIndex and compares progress with getSignUpStringCount() - 1. It still calls submitVoiceRegistration or shows the progress toast followed by the access$2800 call. The activity creates the listener with new VoiceSetupNewRecognizerListener(this) and only uses it through the SpeakerRecognizerListener interface. Every new member is private, so the constructor and the interface methods are untouched and the activity keeps compiling unchanged. No new imports are needed: ImageView and ColorMatrixColorFilter are already imported, and the helpers use only DialogUtils, R and L, which the file already uses.

A test should pin down the toast arguments for each errorCode branch and for the no-network path in onRecordFinish: the drawable, the title and the detail string, with the formatted server-error text for an unknown code. It should also pin down the mismatch tinting. Mismatched positions get a filter built from (255, 0, 0, 1), matched positions get one from (0, 255, 0, 1), and positions whose shown digit equals magicNumber get no new filter. The cases should include a recogStr that is shorter than numberToShow and a null recogStr.

@@ -39,10 +39,7 @@
         // sample and the user sees a toast instead of the loading indicator.
         if (!SapiUtils.hasActiveNetwork(activity)) {
             recognizer.cancelTry();
-            DialogUtils.showToast(activity,
-                    activity.getResources().getDrawable(R.drawable.sapi_icon_warn),
-                    activity.getString(R.string.sapi_voice_upload_failure_msg),
-                    activity.getString(R.string.sapi_network_fail));
+            showUploadFailure(activity.getString(R.string.sapi_network_fail));
         } else {
             activity.showSignUpLoading();
         }
@@ -85,11 +82,8 @@
                 if (progress == recognizer.getSignUpStringCount() - 1) {
                     activity.submitVoiceRegistration();
                 } else {
-                    DialogUtils.showToast(activity,
-                            activity.getResources().getDrawable(R.drawable.sapi_icon_right),
-                            activity.getString(R.string.sapi_voice_upload_success_msg),
-                            activity.getString(R.string.sapi_voice_pwd_setup_upload_progress_msg_text, progress + 2)
-                    );
+                    showUploadToast(R.drawable.sapi_icon_right, R.string.sapi_voice_upload_success_msg,
+                            activity.getString(R.string.sapi_voice_pwd_setup_upload_progress_msg_text, progress + 2));
                     // The already incremented countIndex is passed to
                     // VoiceSetupNewActivity.access$2800.
                     VoiceSetupNewActivity.access$2800(activity, activity.countIndex);
@@ -98,72 +92,22 @@
 
             case SpeakerRecognizer.ERROR_SERVER_SPEECH_QUALITY2_ERROR:
                 // On any failed upload, countIndex and the shown progress stay unchanged.
-                DialogUtils.showToast(activity,
-                        activity.getResources().getDrawable(R.drawable.sapi_icon_warn),
-                        activity.getString(R.string.sapi_voice_upload_failure_msg),
-                        activity.getString(R.string.sapi_voice_upload_failure_speech_too_short)
-                );
+                showUploadFailure(activity.getString(R.string.sapi_voice_upload_failure_speech_too_short));
                 break;
 
             case SpeakerRecognizer.ERROR_SPEECH_TEXT_NOT_MATCH:
-                DialogUtils.showToast(activity,
-                        activity.getResources().getDrawable(R.drawable.sapi_icon_warn),
-                        activity.getString(R.string.sapi_voice_upload_failure_msg),
-                        activity.getString(R.string.sapi_voice_upload_failure_speech_text_not_match)
-                );
-                // recognized digits are marked green, wrong ones red
-                for (int i = 0; i < activity.numberToShow.length(); i++) {
-                    // Each character of numberToShow must be one decimal digit. numberIds needs at
-                    // least as many entries as numberToShow has characters.
-                    int shown = Integer.parseInt("" + activity.numberToShow.charAt(i));
-                    // Digits equal to magicNumber are skipped at every position where they occur,
-                    // and they keep their previous tint.
-                    if (shown != activity.magicNumber) {
-                        ImageView imageView = (ImageView) activity.findViewById(activity.numberIds[i]);
-                        int spoken;
-                        try {
-                            // If recogStr is shorter, null or non-numeric, -1 is used, which
-                            // matches no digit, so that position turns red. Example: numberToShow
-                            // "385", recogStr "3": 8 and 5 are red.
-                            spoken = Integer.parseInt("" + error.recogStr.charAt(i));
-                        } catch (Exception e) {
-                            L.e(e);
-                            spoken = -1;
-                        }
-                        if (shown != spoken) {
-                            activity.colorMatrix.reset();
-                            // This scales red by 255 and zeroes green and blue with alpha
-                            // unchanged, so a mismatched digit shows in saturated red.
-                            activity.colorMatrix.setScale(255, 0, 0, 1);
-                            imageView.setColorFilter(new ColorMatrixColorFilter(activity.colorMatrix));
-                        } else {
-                            activity.colorMatrix.reset();
-                            // Green scale for a matching digit. The filter copies the matrix, so
-                            // resetting the shared activity.colorMatrix for the next digit does
-                            // not alter this one.
-                            activity.colorMatrix.setScale(0, 255, 0, 1);
-                            imageView.setColorFilter(new ColorMatrixColorFilter(activity.colorMatrix));
-                        }
-                    }
-                }
+                showUploadFailure(activity.getString(R.string.sapi_voice_upload_failure_speech_text_not_match));
+                markRecognizedDigits(error.recogStr);
                 break;
 
             case SpeakerRecognizer.ERROR_SIGN_UP_NETWORK_CONNECT_ERROR:
-                DialogUtils.showToast(activity,
-                        activity.getResources().getDrawable(R.drawable.sapi_icon_warn),
-                        activity.getString(R.string.sapi_voice_upload_failure_msg),
-                        activity.getString(R.string.sapi_network_fail)
-                );
+                showUploadFailure(activity.getString(R.string.sapi_network_fail));
                 break;
 
             default:
                 // errorCode fills the format argument of the server-error string, so unknown codes
                 // still show their number.
-                DialogUtils.showToast(activity,
-                        activity.getResources().getDrawable(R.drawable.sapi_icon_warn),
-                        activity.getString(R.string.sapi_voice_upload_failure_msg),
-                        activity.getString(R.string.sapi_voice_upload_failure_server_error, errorCode)
-                );
+                showUploadFailure(activity.getString(R.string.sapi_voice_upload_failure_server_error, errorCode));
                 break;
         }
     }
@@ -175,4 +119,55 @@
         activity.dismissLoadingDialog();
         L.e("onError:" + error);
     }
+
+    private void showUploadToast(int iconRes, int titleRes, String detail) {
+        DialogUtils.showToast(activity,
+                activity.getResources().getDrawable(iconRes),
+                activity.getString(titleRes),
+                detail);
+    }
+
+    private void showUploadFailure(String detail) {
+        showUploadToast(R.drawable.sapi_icon_warn, R.string.sapi_voice_upload_failure_msg, detail);
+    }
+
+    private void markRecognizedDigits(String recogStr) {
+        // recognized digits are marked green, wrong ones red
+        for (int i = 0; i < activity.numberToShow.length(); i++) {
+            // Each character of numberToShow must be one decimal digit. numberIds needs at
+            // least as many entries as numberToShow has characters.
+            int shown = Integer.parseInt("" + activity.numberToShow.charAt(i));
+            // Digits equal to magicNumber are skipped at every position where they occur,
+            // and they keep their previous tint.
+            if (shown != activity.magicNumber) {
+                ImageView imageView = (ImageView) activity.findViewById(activity.numberIds[i]);
+                int spoken;
+                try {
+                    // If recogStr is shorter, null or non-numeric, -1 is used, which
+                    // matches no digit, so that position turns red. Example: numberToShow
+                    // "385", recogStr "3": 8 and 5 are red.
+                    spoken = Integer.parseInt("" + recogStr.charAt(i));
+                } catch (Exception e) {
+                    L.e(e);
+                    spoken = -1;
+                }
+                tintDigit(imageView, shown == spoken);
+            }
+        }
+    }
+
+    private void tintDigit(ImageView imageView, boolean matches) {
+        activity.colorMatrix.reset();
+        if (matches) {
+            // Green scale for a matching digit.
+            activity.colorMatrix.setScale(0, 255, 0, 1);
+        } else {
+            // This scales red by 255 and zeroes green and blue with alpha
+            // unchanged, so a mismatched digit shows in saturated red.
+            activity.colorMatrix.setScale(255, 0, 0, 1);
+        }
+        // The filter copies the matrix, so resetting the shared activity.colorMatrix for
+        // the next digit does not alter this one.
+        imageView.setColorFilter(new ColorMatrixColorFilter(activity.colorMatrix));
+    }
 }
